The privacy dialog's title and its two buttons are fixed in the code as "用户隐私协议", "同意" and "拒绝并退出游戏". Only the body text can differ per channel, since it comes from an asset with its placeholders filled in. A channel that needs a different title, such as one naming the game, or different button wording has to change the code. The channel config should be able to override the title and both labels with the keys privacy_dialog_title, privacy_agree_text and privacy_refuse_text. The same placeholders should work there. Channels that set none of these keys must see exactly today's dialog.

The show method first reads channel config. The need_privacy_dialog key can skip the dialog entirely, and the stored is_First_load flag decides whether the user has already accepted. When the dialog has to appear, the body comes from usdk/content.txt, and the three placeholders __CHANNEL_ID__, __GAME_ID__ and __APP_NAME__ are replaced with the channel id, the game id and Util.getAppName(activity). Everything else about the dialog is written into the builder calls: setTitle("用户隐私协议"), setPositiveButton("同意", ...) and setNeutralButton("拒绝并退出游戏", ...). So a channel can reword the whole agreement but cannot change the words that frame it.

The gap is that the configurable part and the fixed part sit next to each other. The config map already steers this dialog through need_privacy_dialog, and the body already supports per-channel placeholders. The natural extension is to let the same map supply the title and the two labels, with the current strings as defaults. I do not want a second asset file or a new constructor argument for this. The config map is where channel-specific behaviour of this class already comes from. A constructor change would also force every caller to pass texts it does not care about.

I pull the three hardcoded strings into private constants: DEFAULT_TITLE, DEFAULT_AGREE_TEXT and DEFAULT_REFUSE_TEXT. A small static helper, configText(key, def), returns the channel config value for the key, or the default when the key is missing. Then the builder calls use configText with privacy_dialog_title, privacy_agree_text and privacy_refuse_text.

An empty value needs care. AlertDialog hides a button whose text is empty. This dialog is built with setCancelable(false), so back presses and outside taps do nothing. A config that set privacy_agree_text to an empty string would leave the user unable to accept. With both labels empty, the user could not even leave. So configText treats a value that is null or blank after trim as absent and falls back to the default. For the title the same rule simply keeps the familiar heading instead of an empty bar, and that is the better result there too.

The placeholder replacement is currently three if-blocks written inline against contentText. A title such as "__APP_NAME__隐私政策" is exactly the kind of override a channel would want, so the title and labels should get the same substitution. Copying the three blocks three more times would be noise. I move them into a private fillPlaceholders(String) method that returns the filled text, and the content line becomes a single call around BaseActivity.getAssetsTxt. The method keeps the replacements in the same order and keeps the same contains checks, and it still uses replaceAll exactly as before. The body text therefore comes out character for character as it does now. The comment that explains the placeholders moves with the code so it still sits next to what it describes.

fillPlaceholders is an instance method because __APP_NAME__ needs the activity. configText is static because it only reads Util.channelConfigMap. Both are private, so nothing outside the class changes. The public constructor and show(AgreeCallback) keep their signatures, and the is_First_load preference, the skip logic and the callback flow are untouched.

Take a channel whose config holds privacy_dialog_title = "__APP_NAME__隐私政策", where Util.getAppName returns "星际". Today the title reads "用户隐私协议". With the new lines, configText returns "__APP_NAME__隐私政策" and fillPlaceholders turns it into "星际隐私政策". Both buttons still read "同意" and "拒绝并退出游戏" because their keys are absent.

Take a second channel that sets privacy_agree_text = "" and privacy_refuse_text = "不同意并退出". Today it gets "同意" and "拒绝并退出游戏". Afterwards the positive button still reads "同意", because the empty value falls back to DEFAULT_AGREE_TEXT, and the neutral button reads "不同意并退出". A channel with none of the keys runs every default through fillPlaceholders. The defaults contain none of the placeholders, so that returns them unchanged, and the dialog is identical to today's.

There is one existing sharp edge that carries over rather than gets fixed. If a text contains __CHANNEL_ID__ or __GAME_ID__ while the matching config value is missing, replaceAll receives null and throws, just as it does for the body today. The same goes for a replacement value that holds a character replaceAll treats specially. This now applies to an overridden title or label as well, but only for channels that opt in by writing the placeholder. For everyone else nothing new can fail. Changing replaceAll's semantics would alter body rendering for existing channels, so I leave it as it is.

The refuse button still kills the process whatever its label says. The label is text only. It does not change the behaviour that clickOK is never called on refusal, and it does not weaken the accept path, which still saves is_First_load = false before posting clickOK. The header comment at the top of the file describes what the dialog shows, so I extend it to name the three keys and say that the placeholders apply there as well. I keep the sentence about accepting and refusing as it is.

A test should pin down four things. With an empty config, the title and buttons equal the three default strings. A configured title containing __APP_NAME__ comes out with the app name substituted. A blank or empty label value falls back to its default rather than producing a hidden button. The body text for an asset with placeholders is unchanged from the current output. The helpers are private, so the practical check runs against the shown AlertDialog. It reads alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() and the neutral button the same way, together with the title view, under a test activity with a prepared channelConfigMap.

@@ -1,7 +1,9 @@
 /*
  * Gates the caller behind a privacy agreement. show calls AgreeCallback.clickOK at once when the
  * channel config turns the dialog off or the agreement was accepted before; otherwise it shows the
- * asset text with its placeholders filled in. Accepting records the choice in shared preferences
+ * asset text with its placeholders filled in. The title and both button labels can be overridden
+ * through the channel config keys privacy_dialog_title, privacy_agree_text and privacy_refuse_text,
+ * and the same placeholders are filled in there. Accepting records the choice in shared preferences
  * and then calls clickOK, while refusing kills the process.
  */
 package com.calberen.dialog;
@@ -19,6 +21,10 @@
 
     private Activity activity;
     private AlertDialog alert;
+
+    private static final String DEFAULT_TITLE = "用户隐私协议";
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+    private static final String DEFAULT_REFUSE_TEXT = "拒绝并退出游戏";
 
     public PrivacyDialogUtil(Activity context) {
         activity = context;
@@ -38,34 +44,21 @@
         boolean is_first = SharePreferenceUtils
                 .getBoolean(activity, "is_First_load", true);
         if (is_first) {
-            String contentText = BaseActivity.getAssetsTxt(activity, "usdk/content.txt", null);
-            if (contentText.contains("__CHANNEL_ID__")) {
-                // Placeholders are replaced wherever they occur, with the channel id, game id and
-                // app name respectively.
-                contentText = contentText
-                        .replaceAll("__CHANNEL_ID__", Util.channelConfigMap.get("channel_id"));
-            }
-            if (contentText.contains("__GAME_ID__")) {
-                contentText = contentText
-                        .replaceAll("__GAME_ID__", Util.channelConfigMap.get("game_id"));
-            }
-
-            if (contentText.contains("__APP_NAME__")) {
-                contentText = contentText
-                        .replaceAll("__APP_NAME__", Util.getAppName(activity));
-            }
+            String contentText = fillPlaceholders(
+                    BaseActivity.getAssetsTxt(activity, "usdk/content.txt", null));
             TextView tv = new TextView(activity);
             tv.setPadding(50, 15, 50, 5);
             // The text is rendered as HTML, and LinkMovementMethod makes its links clickable.
             tv.setText(Html.fromHtml(contentText));
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("用户隐私协议");
+            builder.setTitle(fillPlaceholders(configText("privacy_dialog_title", DEFAULT_TITLE)));
             builder.setView(tv);
             // Back presses and outside taps cannot dismiss it, so the user has to choose one of
             // the two buttons.
             builder.setCancelable(false);
-            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            String agreeText = fillPlaceholders(configText("privacy_agree_text", DEFAULT_AGREE_TEXT));
+            builder.setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +76,9 @@
                     alert.dismiss();
                 }
             });
-            builder.setNeutralButton("拒绝并退出游戏", new DialogInterface.OnClickListener() {
+            String refuseText = fillPlaceholders(
+                    configText("privacy_refuse_text", DEFAULT_REFUSE_TEXT));
+            builder.setNeutralButton(refuseText, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -101,4 +96,32 @@
 
     }
 
+    /**
+     * Returns the channel config value for key, or def when the key is missing or blank. A blank
+     * label would hide its button, and the dialog cannot be cancelled otherwise.
+     */
+    private static String configText(String key, String def) {
+        String value = Util.channelConfigMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        return value;
+    }
+
+    private String fillPlaceholders(String text) {
+        if (text.contains("__CHANNEL_ID__")) {
+            // Placeholders are replaced wherever they occur, with the channel id, game id and
+            // app name respectively.
+            text = text.replaceAll("__CHANNEL_ID__", Util.channelConfigMap.get("channel_id"));
+        }
+        if (text.contains("__GAME_ID__")) {
+            text = text.replaceAll("__GAME_ID__", Util.channelConfigMap.get("game_id"));
+        }
+
+        if (text.contains("__APP_NAME__")) {
+            text = text.replaceAll("__APP_NAME__", Util.getAppName(activity));
+        }
+        return text;
+    }
+
 }
